When the SDK reports a caught exception through Common.log, the stack trace goes to standard error without the SDK's log tag. The on-screen log box shows only the exception's localized message, which is often "null". Toast failures behave the same way. Exception diagnostics should appear in Logcat under the SDK tag with the exception type and root cause, so they can be filtered and understood.

Today, when logEnabled is on, log(Exception) calls e.printStackTrace() and then hands e.getLocalizedMessage() to logEdit. On Android, printStackTrace writes to System.err. That output does end up in Logcat, but under the generic System.err tag rather than logTag(), so filtering on the SDK tag misses every exception. The EditText line is weaker still. Many exceptions carry no message, and string concatenation turns a null message into the text "null". A bare NullPointerException therefore appears on screen as "<<LOG>> null", with no hint of what failed. log_toast has the same blind spot: its catch block calls e.printStackTrace() too. A failed toast, for example when AdManager has no context yet, never shows up under the SDK tag either.

I want one small private helper that turns an exception into a single readable line. Throwable.toString() already gives the class name plus the localized message when there is one, so that is the base. On top of it I append the root cause when the exception wraps another, because the SDK's network and parsing paths probably wrap lower-level failures. The walk down getCause() stops after ten steps, so a cyclic cause chain cannot hang logging. log(Exception) then sends that line to Log.e with the throwable attached, which gives the full stack trace under logTag(), and passes the same line to logEdit. log_toast's catch switches to Log.w under the SDK tag with the throwable attached. I update its comment, because failures are now logged rather than printed.

I considered only swapping getLocalizedMessage for toString in logEdit. That would fix the on-screen "null" but still leave the trace under the wrong tag. I also considered routing the toast failure through log(Exception). That would hide toast failures whenever logEnabled is off, while today they are always reported, so I keep them unconditional and only change where they go.

Examples of the new output. A NullPointerException without a message currently shows "<<LOG>> null" in the EditText. With the change it shows "<<LOG>> java.lang.NullPointerException", and Logcat gets an error entry under "EZADSYSTEM_SDK 1.3.2" with the trace. A RuntimeException("parse failed") whose cause is an IOException("timeout") currently shows "<<LOG>> parse failed". With the change it shows "java.lang.RuntimeException: parse failed (root cause: java.io.IOException: timeout)".

Some things stay exactly as they are. Nothing is logged when logEnabled is false, the "<<LOG>> " prefix is unchanged, and callers such as AdActivity, AdNotiHandler and OptinDialog, which just pass their caught exception, need no change. A null exception still fails the way it does today, because toString on null throws just as printStackTrace does. A test should check the helper's text in three cases: no message, a message, and a wrapped cause. It should also check that a self-referencing or long cause chain still returns.

@@ -91,9 +91,27 @@
 	
 	public static void log(Exception e) {
 		if (logEnabled) {
-			e.printStackTrace();
-			logEdit(e.getLocalizedMessage());
+			String msg = describeException(e);
+			Log.e(logTag(), msg, e);
+			logEdit(msg);
 		}
+	}
+	
+	/**
+	 * One line for an exception: its class name and message (never just "null"), plus the
+	 * root cause when the exception wraps another one.
+	 */
+	private static String describeException(Throwable e) {
+		String desc = e.toString();
+		Throwable root = e;
+		// Bounded walk, so a cyclic cause chain cannot loop forever.
+		for (int depth = 0; depth < 10 && root.getCause() != null; depth++) {
+			root = root.getCause();
+		}
+		if (root != e) {
+			desc += " (root cause: " + root.toString() + ")";
+		}
+		return desc;
 	}
 	
 	public static void logEdit(String msg) {
@@ -109,11 +127,11 @@
 	public static void log_toast(String msg) {
 		try {
 			if (toastEnabled == true) {
-				// Needs AdManager to hold a context. Any failure is printed and not thrown.
+				// Needs AdManager to hold a context. Any failure is logged under the SDK tag and not thrown.
 				Toast.makeText(AdManager.getInstance().getContext(), descSDK() + "\r\n\r\n" + msg, Toast.LENGTH_SHORT).show();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(logTag(), "log_toast failed: " + describeException(e), e);
 		}
 	}
 
